Screens that host the add-to-shopping-list overlay can open and close it, but they cannot tell whether it is open. The user can also close it by swiping, without the screen taking part. A screen therefore cannot reliably decide whether the back button should close the overlay or leave the page.

Let a host ask whether the overlay is open, be told once each time it opens or closes, however that happens, and request a close that says whether there was anything to close. Existing calls to `expand` and `hide` must keep working as they do today.

Today the view offers `expand()` and `hide()`, and neither returns anything. `expand()` makes `rootCoordinatorLayout` visible and sets the sheet to `STATE_HALF_EXPANDED`. `hide()` starts a 200 ms fade-out and sets the sheet to `STATE_HIDDEN`. Nothing in these functions records that the overlay is open, so a host gets no answer from them when it has to interpret a back press.

A host could keep its own boolean, set when it calls `expand()` and cleared when it calls `hide()`. That goes wrong because the sheet can also reach hidden by a swipe, and the comment on `bottomSheetCallback` says that this path runs `hide()` inside the view. The host's boolean would stay true, and the next back press would be spent on closing something already closed. The main screen and the order-again screen both hold this view in their bindings, so each would have to solve the same problem.

The view is the right owner of this knowledge, because every close goes through `hide()`, whether it is called directly or from the sheet callback. I add an `isOpen` property that anyone can read and only the view can write. `expand()` sets it to true and `hide()` sets it to false, so a swipe is covered without a separate rule for it.

I could derive the answer from `bottomSheetBehavior.state` instead, but that describes the sheet's movement rather than the overlay's purpose. While the sheet travels towards hidden, the behavior can report a settling state, although `hide()` has already been requested. A back press at that moment should go to the screen and not be swallowed by an overlay on its way out. The visibility of `rootCoordinatorLayout` has the same flaw, since it becomes gone only when the 200 ms fade ends.

Polling is enough for a host that overrides its back handling, but a host that switches a back handler on and off needs to hear about changes. For that I add `openStateListener`, a nullable function that receives the new value. One listener with a boolean is simpler than an opened and a closed listener, and it matches the single flag behind it. It defaults to null, so hosts that never set it see no difference.

The delicate part is that one close can run `hide()` twice: the direct call sets `STATE_HIDDEN`, and when the sheet arrives there the callback runs `hide()` again. An unconditional notification would report that close twice. The setter of `isOpen` therefore compares the new value with `field` and returns when they are equal. I do not put an early return into `hide()` itself, because that would change what a call on a closed overlay does to the fade and the sheet state.

Take an open overlay and a direct `hide()`. Under the present lines the fade starts and the sheet is sent to hidden, and the host learns nothing. Under the new lines the same two things happen, then `isOpen` goes from true to false and the listener receives false. When the callback runs `hide()` again, false is assigned over false and nothing is reported. With a swipe, the callback's `hide()` is the first one, so the single report comes from there.

For back handling I also add `closeIfOpen()`. On an open overlay it calls `hide()` and returns true, so the host knows that the press is used up. On a closed one it returns false and touches neither the fade nor the sheet. Two quick presses therefore give true and then false, even if the second falls within the 200 ms fade. I prefer this to a Boolean result from `hide()`, whose job is to close without conditions.

Order matters a little. In both functions I assign `isOpen` last, so the listener runs after the sheet has received its new state. A second `expand()` on an open overlay still moves the sheet back to half expanded, but it reports nothing. Reopening during the fade reports true correctly; whether the running fade is cancelled depends on `fadeIn`, which has to be checked separately and which I leave alone. The header comment and the callback's comment should also mention the open state, since `hide()` now does more than fade the root.

A test should pin that `isOpen` starts false, that `expand()` followed by `hide()` gives the listener exactly true and then false, and that repeating either call adds no report. It should also drive the sheet to `STATE_HIDDEN` without calling `hide()` directly and expect one false. Finally, `closeIfOpen()` should return true on an open overlay and false straight afterwards.

@@ -4,8 +4,10 @@
  * it the view data, registers observers and starts fetchData. Cell models then arrive through
  * cellModelsLiveData into the recycler adapter, and the new-list event opens an input dialog whose
  * text goes back to createShoppingList. expand and hide drive both the sheet state and the root
- * layout's fade. Swiping the sheet to hidden also calls hide through the callback. On detach the
- * view model is cleaned and the callback is removed.
+ * layout's fade. Swiping the sheet to hidden also calls hide through the callback. Both functions
+ * keep isOpen up to date, and openStateListener tells the host about each change. closeIfOpen is
+ * there for the host's back handling. On detach the view model is cleaned and the callback is
+ * removed.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.addToShoppingList
 
@@ -40,6 +42,24 @@
     private var viewModel: AddToShoppingListViewModel? = null
     private lateinit var binding: ViewAddToShoppingListBottomSheetBinding
 
+    /**
+     * Receives true when the overlay opens and false when it starts to close, whether the host,
+     * a tap or a swipe caused it. It is not called with the current state when it is set.
+     */
+    var openStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from expand until hide. It turns false at the start of the fade-out, not at its end.
+     */
+    var isOpen = false
+        private set(value) {
+            // One close can run hide twice, directly and through the sheet callback, but it must
+            // be reported only once.
+            if (field == value) return
+            field = value
+            openStateListener?.invoke(value)
+        }
+
     init {
         binding =
             ViewAddToShoppingListBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,7 +76,8 @@
     /**
      * When expanded, the handle is hidden and the background becomes flat white. Every other
      * non-hidden state restores the rounded top background. Reaching hidden, for example by a
-     * swipe, runs hide so that the root layout fades out as well.
+     * swipe, runs hide so that the root layout fades out as well and the overlay counts as closed.
+     * After a direct call to hide this is a second run, which leaves isOpen unchanged.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -145,6 +166,9 @@
         binding.rootCoordinatorLayout.fadeIn(0L)
         binding.rootCoordinatorLayout.visible()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+        // Last, so that the listener runs after the sheet has received its new state.
+        isOpen = true
     }
 
     private fun initObservers() {
@@ -164,11 +188,28 @@
         }
     }
 
+    /**
+     * Closes the overlay without conditions. Calling it on a closed overlay reports nothing to
+     * openStateListener.
+     */
     fun hide() {
         // The sheet state changes immediately, but the root becomes gone only when the 200 ms
         // fade-out ends.
         binding.rootCoordinatorLayout.fadeOut(200L) { binding.rootCoordinatorLayout.gone() }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // Last, as in expand.
+        isOpen = false
+    }
+
+    /**
+     * Meant for the host's back handling. Returns true if the overlay was open and is now closing,
+     * so the back press is used up. Returns false if there was nothing to close.
+     */
+    fun closeIfOpen(): Boolean {
+        if (!isOpen) return false
+        hide()
+        return true
     }
 
 }
